The transaction details screen gives refunds and payments the same header: a fixed title, a positive amount in teal, and the money-with-wings emoji. That treatment is written out once per type, so a change to one can easily miss the other. The payment code also assigns a card emoji that it overwrites moments later, and the refund code guards against a missing detail that its caller can never pass. Please have the shared look defined in one place and drop the redundant steps. What users see for refunds and payments must stay exactly the same.

setupRefundTransaction and setupPaymentTransaction follow the same sequence: fill a header, call setupTransactionState, fill the content, then call hideUnusedViews. The two header functions are almost the same code. Each one puts a fixed title in textViewTransactionDetailsMerchantName, formats formattedAmount through R.string.credit_positive_value, and colours the amount with R.color.teal_125. The title resource is the only lasting difference between them.

The emoji hides a second duplication. setupPaymentTransactionHeader assigns credit_transaction_credit_card_emoji to textViewTransactionDetailsMerchantType, and setupPaymentTransactionContent later assigns credit_transaction_credit_money_with_wings_emoji to the same view. A comment has to explain that the second assignment wins because the content runs after the header. The refund path sets the wings emoji in its content function only. Both types therefore end with the same emoji, but the payment path first makes an assignment that has no lasting effect.

The refund functions also take a nullable CreditTransactionDetails and wrap their bodies in let, although setupRefundTransaction receives a non-null value and passes it straight on. The payment functions already take the non-null type. This difference makes two parallel paths look less alike than they are, and it suggests a missing-detail case that cannot occur here.

I want one header function for both types, which I will call setupPositiveValueHeader. It takes the detail and the title, and it sets the name, the amount, the teal colour and the wings emoji. The emoji belongs there because it is part of the look the two types share and does not depend on any field of the detail. With a single assignment left, the comment about which assignment wins has nothing to explain and should go too.

I pass the title as a String that the two callers resolve with getString, rather than passing a resource id. The header then needs no knowledge of the title's resource id, and no annotation import is needed to document an Int parameter. The alternative is to pass the TransactionType and branch inside the header, but that would repeat a decision already made by the time setupRefundTransaction or setupPaymentTransaction runs.

I do not merge the content functions. Both fill the date and id values, but they use the time row differently: refunds show the merchant name under a merchant label, while payments show a payment type. A shared version would need parameters for the label and the value of that row, and it would hide the part that really differs. The refund content only loses its null wrapper and its emoji assignment, and it keeps the remark about reusing the time row.

Take a refund whose formattedAmount is "$25.00" and whose merchant name is "Book Shop". Today the header shows the refund title and credit_positive_value formatted with "$25.00" in teal, and the content then sets the wings emoji and puts "Book Shop" in the time row. With the shared header, the title, amount, colour and emoji are all set in the first step, and "Book Shop" still arrives with the content. The final values in the views are identical.

For a payment of "$40.00", the present code sets the payment title, the teal amount and the card emoji, and the content then replaces that emoji with the wings one. In the new flow the wings emoji is set at once and nothing replaces it. Both assignments happen in the same synchronous call, so the card emoji is never drawn today and its disappearance cannot be noticed. The one call between header and content is setupTransactionState, which by its name deals with the state badge; it still has to be checked that it leaves the emoji view alone.

A refund without a merchant remains a valid case, because the merchant is nullable even though the detail is not. The safe call on merchant therefore stays, and the time row value is still set to null in that case. Nothing changes for code that opens the screen: CreditSDKNavigation goes through newInstance, and every function involved here is private. The card emoji string resource should stay as well, since the card purchase path probably uses it.

A test should render a refund and a payment and check the title, the amount text, the teal colour and the wings emoji for each of them. It should also render a refund with a null merchant and check that the date and id are filled while the time row value is empty. For a payment, it is worth checking that the time row still shows the payment type, because that confirms the shared header has not taken over anything that belongs to the content. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -202,26 +202,26 @@
      * the content is filled. Card transactions do not call hideUnusedViews.
      */
     private fun setupRefundTransaction(transactionDetail: CreditTransactionDetails) {
-        setupRefundTransactionHeader(transactionDetail)
+        setupPositiveValueHeader(transactionDetail, getString(R.string.credit_transaction_title_refund))
         setupTransactionState(transactionDetail)
         setupRefundTransactionContent(transactionDetail)
         hideUnusedViews()
     }
 
     private fun setupPaymentTransaction(transactionDetail: CreditTransactionDetails) {
-        setupPaymentTransactionHeader(transactionDetail)
+        setupPositiveValueHeader(transactionDetail, getString(R.string.credit_transaction_title_payment))
         setupTransactionState(transactionDetail)
         setupPaymentTransactionContent(transactionDetail)
         hideUnusedViews()
     }
 
     /**
-     * Payments replace the merchant name with a fixed title and format the amount through the
-     * positive-value string in teal, the same treatment as refunds.
-     */
-    private fun setupPaymentTransactionHeader(transactionDetail: CreditTransactionDetails) {
-        binding.textViewTransactionDetailsMerchantName.text =
-            requireContext().getString(R.string.credit_transaction_title_payment)
+     * Refunds and payments share this header: a fixed title in place of the merchant name, the
+     * amount formatted through the positive-value string in teal, and the money-with-wings
+     * emoji.
+     */
+    private fun setupPositiveValueHeader(transactionDetail: CreditTransactionDetails, title: String) {
+        binding.textViewTransactionDetailsMerchantName.text = title
         binding.textViewTransactionDetailsValue.text =
             requireContext().getString(
                 R.string.credit_positive_value,
@@ -234,7 +234,7 @@
             )
         )
         binding.textViewTransactionDetailsMerchantType.text =
-            getString(R.string.credit_transaction_credit_card_emoji)
+            getString(R.string.credit_transaction_credit_money_with_wings_emoji)
     }
 
     private fun setupPaymentTransactionContent(transactionDetail: CreditTransactionDetails) {
@@ -253,11 +253,6 @@
 
         binding.textViewTransactionDetailsTransactionIdValue.text =
             transactionDetail.id
-
-        // The emoji set here replaces the one set in setupPaymentTransactionHeader, because this
-        // method runs after the header.
-        binding.textViewTransactionDetailsMerchantType.text =
-            getString(R.string.credit_transaction_credit_money_with_wings_emoji)
     }
 
     private fun setupCardTransactionHeader(transactionDetail: CreditTransactionDetails?) {
@@ -303,38 +298,16 @@
         }
     }
 
-    private fun setupRefundTransactionHeader(transactionDetail: CreditTransactionDetails?) {
-        transactionDetail?.let {
-            binding.textViewTransactionDetailsMerchantName.text =
-                requireContext().getString(R.string.credit_transaction_title_refund)
-            binding.textViewTransactionDetailsValue.text =
-                requireContext().getString(
-                    R.string.credit_positive_value,
-                    it.formattedAmount
-                )
-            binding.textViewTransactionDetailsValue.setTextColor(
-                resources.getColor(
-                    R.color.teal_125,
-                    null
-                )
-            )
-        }
-    }
-
-    private fun setupRefundTransactionContent(transactionDetail: CreditTransactionDetails?) {
-        transactionDetail?.let {
-            binding.textViewTransactionDetailsTransactionDateValue.text =
-                it.date
-            // Refunds reuse the time row to show the merchant name under a merchant label.
-            binding.textViewTransactionDetailsTransactionTime.text =
-                requireContext().getString(R.string.credit_transaction_details_merchant)
-            binding.textViewTransactionDetailsTransactionTimeValue.text =
-                it.merchant?.name
-            binding.textViewTransactionDetailsTransactionIdValue.text =
-                it.id
-            binding.textViewTransactionDetailsMerchantType.text =
-                getString(R.string.credit_transaction_credit_money_with_wings_emoji)
-        }
+    private fun setupRefundTransactionContent(transactionDetail: CreditTransactionDetails) {
+        binding.textViewTransactionDetailsTransactionDateValue.text =
+            transactionDetail.date
+        // Refunds reuse the time row to show the merchant name under a merchant label.
+        binding.textViewTransactionDetailsTransactionTime.text =
+            requireContext().getString(R.string.credit_transaction_details_merchant)
+        binding.textViewTransactionDetailsTransactionTimeValue.text =
+            transactionDetail.merchant?.name
+        binding.textViewTransactionDetailsTransactionIdValue.text =
+            transactionDetail.id
     }
 
     /**
